When a service answers with a success status but an empty body (or one holding only whitespace), the plain JSON converter hands that body straight to Jackson. Jackson then fails for lack of content, so the whole call fails even though the server meant "nothing to return". Retrofit already treats 204 and 205 answers as having no body, but a 200 or 201 with no content still breaks. An empty or blank answer should come back as a null body, while real JSON, including malformed JSON, is read and reported exactly as today.

The response side of this factory builds one ObjectReader per declared return type and, for every answer, calls reader.readValue(value.charStream()) inside a try that always closes the body. Nothing looks at the content before Jackson does. For a body of zero length, Jackson's reader reaches end of input before any token. As far as I know it then throws a mapping exception along the lines of "no content to map". That is an IOException, so Retrofit reports the call as failed.

The trigger is ordinary. Retrofit skips the converter only for 204 and 205. Endpoints that acknowledge a POST or PUT with 200 or 201 and no body still go through here. So do those that send a lone newline. The factory is the fallback for every non-JSON:API body in the program, and it is also set up directly for the direction and place connection. Any such endpoint makes a call fail that actually succeeded.

What I want is simple. If nothing except JSON whitespace comes before end of input, the converter returns null. Otherwise Jackson reads the stream exactly as before. A Call then yields a successful Response whose body is null, the same thing a 204 gives today.

One option the code suggests is to buffer the whole body with value.bytes() or value.string() and test it for blankness. That throws away the streaming read that charStream gives, and a large answer would be held in memory twice. Another is to check contentLength(), but that is -1 for chunked answers and says nothing about whitespace. I prefer wrapping the char stream in a java.io.PushbackReader. A small helper reads characters while they are JSON whitespace. It returns false at end of input; otherwise it unreads the first significant character and returns true. The reader then goes to reader.readValue as before, so Jackson still sees the complete document. Jackson's own block reads pass through the PushbackReader with almost no cost. The single pushed-back character is served first.

The whitespace test is deliberately JSON's own set: space, tab, line feed and carriage return. Character.isWhitespace would be looser. It also accepts control characters such as the file and group separators, so a body starting with one of those would be skipped past. That would turn a malformed answer that fails today into one that parses. Restricting the check to JSON whitespace keeps every non-blank input on exactly the path it takes now. Skipping leading JSON whitespace before handing over the stream changes nothing for Jackson, which skips it anyway. A byte order mark is probably already removed by OkHttp's charStream, and if not it is not whitespace and reaches Jackson unchanged.

Two examples make this concrete. A body of "" today goes straight to readValue and fails. With the new lines, the helper's first read returns -1, hasContent returns false, and convert returns null. A body of "  \n" is handled the same way: it fails today and gives null afterwards. A body of " {\"a\":1}" works both ways. The helper consumes the leading space, unreads '{', and Jackson reads the object as before. A body of "{" is not blank, so Jackson still fails on it and the caller still gets the exception.

Some call adapters reject null values, so a reactive return type will still fail on an empty answer. It just fails there rather than in parsing. That is a choice of the declared return type, not of this converter. Callers on plain Call get a null body where they got an exception. The request side is untouched, and the finally that closes the ResponseBody stays where it is. Closing the body closes the stream under the PushbackReader, so the wrapper needs no separate close.

Besides the convert method and the new private static helper, the change needs the java.io imports for PushbackReader and Reader. It also needs a sentence in the header comment and one in the class javadoc, so that the documented behaviour says empty answers come back as null. The helper is declared on PushbackReader because it needs unread; I import Reader only for the local variable that names the char stream. The remark that the reader is built once per service method stays true.

A test against a mock web server should pin this down. It should check that a 200 with an empty body and one with "\r\n\t " both give a successful response with a null body. It should check that " {...}" with leading whitespace still maps to the declared type. It should also check that a truncated document such as "{" still fails the call with Jackson's exception, and that a body of "null" still gives null as it does now.

@@ -3,6 +3,8 @@
  * return type and uses it for every answer of that method, while requestBodyConverter serializes
  * whatever object is passed. Retrofit uses the first factory that returns a converter, and this
  * one never returns null, so factories for other kinds of body must be added before it.
+ * An answer whose body is empty or holds only JSON whitespace is read as a null value instead of
+ * making Jackson fail for lack of content, as Retrofit already does for 204 and 205 answers.
  */
 package com.cydarel.ajancy.commons.service.remote.json.jackson;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -22,7 +26,7 @@
 
 /**
  * Retrofit converter for plain JSON bodies (everything that is not a JSON:API resource), read and
- * written with the given Jackson mapper.
+ * written with the given Jackson mapper. An empty or blank answer is converted to null.
  */
 public final class JacksonConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
@@ -52,7 +56,13 @@
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 try {
-                    return reader.readValue(value.charStream());
+                    Reader chars = value.charStream();
+                    PushbackReader in = new PushbackReader(chars);
+                    if (!hasContent(in)) {
+                        // Nothing to map: an empty answer stands for no value.
+                        return null;
+                    }
+                    return reader.readValue(in);
                 } finally {
                     value.close();
                 }
@@ -72,4 +82,20 @@
             }
         };
     }
+
+    /**
+     * Skips leading JSON whitespace and tells whether anything is left to read. The first
+     * significant character is pushed back, so the JSON parser still sees the whole document.
+     */
+    private static boolean hasContent(PushbackReader in) throws IOException {
+        int c;
+        do {
+            c = in.read();
+        } while (c == ' ' || c == '\t' || c == '\n' || c == '\r');
+        if (c == -1) {
+            return false;
+        }
+        in.unread(c);
+        return true;
+    }
 }
